The pinned header of the section list fails in confusing ways when the adapter or its data does not behave as expected.

If the adapter returns no view for a section header, the list dies with a bare NullPointerException that says nothing about the adapter. With more than one pinned view type, the adapter is offered a recycled header view of the wrong type and may crash inside its own getView. And if the data changes while a finger is on the pinned header, lifting the finger can click a different header than the one pressed.

Each case should fail clearly or be dropped safely.

Today updatePinned rebuilds the pinned header by calling adapter.getView(section, pinnedView, this). It always hands back the previous pinned view as the convertView, then calls view.getLayoutParams() on whatever comes back. Two problems follow from those two lines. The first is about null. A null result from the adapter ends in a NullPointerException inside the list's own drawing code. The trace points at getLayoutParams and gives no hint that the adapter broke its contract, or for which position.

The second problem is recycling. The old pinned view is reused no matter what view type the new section has. An adapter may report several view types as pinned through isItemViewTypePinned. Say type 2 is a wide "hot cities" header built as a layout and type 0 is a plain letter header. When the pinned section moves from one type to the other, the adapter gets a convertView of the other type. An adapter that casts or looks up children in convertView then crashes inside its own getView, far from the real cause. ListView never does this to its rows, because its recycler keys scrap views by view type. The pinned copy should follow the same rule.

So the rebuild asks the adapter for the section's view type and keeps the pinned view's type in a new field. It passes the old view only when the two types match and the type is not ITEM_VIEW_TYPE_IGNORE, since ignored types are never meant to be recycled. I considered simply always passing null, which would be safe too. But it would inflate a fresh header on every section change even in the common case of a single pinned type, which reuse handles well today. A null from getView now throws an IllegalStateException naming PinnedSectionListAdapter.getView() and the section position. A crash is still the right outcome, because drawing a missing header is impossible. It just names the culprit. clearPinned resets the stored type together with the view, so a stale type never outlives its view.

The touch path has its own gap. dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the pinned header. On ACTION_UP it clicks pinnedPosition plus the header count if the finger is still on the pinned area. Suppose the data changes in between. The observer calls clearPinned, the next draw pins whatever section now fits, and ACTION_UP clicks that section. The user never pressed it. I record the pinned position at ACTION_DOWN. ACTION_UP clicks only if that same position is still pinned, and clearPinned wipes the recorded position so any data change drops the tap. The gesture is still swallowed to the end as before, so the row underneath still receives nothing.

Here are two concrete cases. Take an adapter whose section at position 0 is type 2 and whose section at position 5 is type 0. Scrolling past position 5 today calls getView(5, layoutView, this) and the adapter may throw ClassCastException. Under the new lines it calls getView(5, null, this) and gets a proper letter header. Now take an adapter that returns null for the header at position 3. Today the failure is an NPE at getLayoutParams. Under the new lines it is an IllegalStateException whose message ends in "at position 3".

For the touch case, take a press on the header pinned at position 5. Then notifyDataSetChanged runs and a redraw pins position 0, and the finger lifts inside the header. Today that clicks position 0 plus headers. Now touchPosition is INVALID_POSITION after clearPinned, so no click happens. Two things stay the same: a tap without any data change, down and up on header 5, still clicks header 5 if enabled, and ACTION_CANCEL still ends the gesture.

Edge cases need some care. Reuse within the same pinned type is kept, so the single-type adapter used by the city chooser behaves exactly as before. Its caller passes the adapter and turns the shadow off, and neither path is touched. Width changes still rebuild with reuse, because the type does not change. Tests should pin down four things. A two-pinned-type adapter never receives a convertView of the other type. A null getView produces the IllegalStateException with the position in the message. A data change between down and up produces no click. A plain tap still clicks.

@@ -28,12 +28,14 @@
 
 	private View pinnedView;
 	private int pinnedPosition = INVALID_POSITION;
+	private int pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
 	private int pinnedTranslate;
 	private boolean shadowVisible = true;
 	private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x40000000, 0x00000000 });
 	private final int shadowHeight;
 	private boolean touchOnPinned;
+	private int touchPosition = INVALID_POSITION;
 	private ListAdapter observed;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -81,6 +83,9 @@
 
 	private void clearPinned() {
 		pinnedView = null;
+		pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
+		// a tap begun on the old header must not click whatever gets pinned after the change
+		touchPosition = INVALID_POSITION;
 		pinnedPosition = INVALID_POSITION;
 		invalidate();
 	}
@@ -118,7 +123,15 @@
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (section != pinnedPosition || pinnedView == null || pinnedView.getWidth() != width) {
-			View view = adapter.getView(section, pinnedView, this);
+			int viewType = adapter.getItemViewType(section);
+			// like the list's own recycler, only hand back a view built for the same view type
+			View convertView = viewType != ITEM_VIEW_TYPE_IGNORE && viewType == pinnedViewType ? pinnedView : null;
+			View view = adapter.getView(section, convertView, this);
+			if (view == null) {
+				throw new IllegalStateException(
+						"PinnedSectionListAdapter.getView() returned null for the section header at position "
+								+ section);
+			}
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			int heightSpec = lp != null && lp.height > 0
 					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -127,6 +140,7 @@
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			pinnedView = view;
 			pinnedPosition = section;
+			pinnedViewType = viewType;
 		}
 		// the next section header on screen pushes the pinned one up
 		pinnedTranslate = 0;
@@ -170,17 +184,21 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchOnPinned = isOnPinned(ev);
+			touchPosition = touchOnPinned ? pinnedPosition : INVALID_POSITION;
 		}
 		if (!touchOnPinned) {
 			return super.dispatchTouchEvent(ev);
 		}
-		// the pinned header takes the whole gesture, so the row under it gets nothing
+		// the pinned header takes the whole gesture, so the row under it gets nothing; the tap
+		// only clicks the header it started on, and is dropped if the data changed meanwhile
 		int position = pinnedPosition + getHeaderViewsCount();
-		if (action == MotionEvent.ACTION_UP && isOnPinned(ev) && getAdapter().isEnabled(position)) {
+		if (action == MotionEvent.ACTION_UP && touchPosition != INVALID_POSITION && touchPosition == pinnedPosition
+				&& isOnPinned(ev) && getAdapter().isEnabled(position)) {
 			performItemClick(pinnedView, position, getItemIdAtPosition(position));
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchOnPinned = false;
+			touchPosition = INVALID_POSITION;
 		}
 		return true;
 	}
